Stored member data that is damaged in one spot does far more harm than it should. A single malformed entry in the notification queue empties the whole inbox and forgets every dismissed hash, while a null in the queue or settings gets through and crashes later. A Space id or digest stamp of the wrong type throws on read. Keep every queue entry and dismissed hash that is still usable, treating entries without an id or hash as unusable. Settings with a null digest or source should read as the defaults, and a wrongly typed Space id or stamp as absent. Undamaged data must read as it does today.

The class already tries to survive bad storage: both readPrefs and inbox wrap json.fromJson in runCatching and fall back to a default object. That protects against text Gson refuses to parse, but it is all or nothing, and it only covers failures that happen during decoding. I see two gaps: damage that is small but costs everything, and damage that decodes without complaint and fails afterwards.

The first gap hurts most in the queue. The stored Inbox holds the pending entries and the dismissed hashes in one JSON value, so one entry with a field of the wrong type makes Gson throw for the whole value. The fallback is Inbox(), which has neither the healthy entries nor the dismissed hashes. As soon as something is saved on top of that, the loss becomes permanent, and notifications the user has already thrown away can probably be staged again, because merge receives an empty dismissed set.

Take a queue of {"pending":[{"id":"a","hash":"h1","created":"soon"},{"id":"b","hash":"h2","created":T}],"dismissed":["h0"]}, where T is a timestamp from an hour ago. Today "soon" cannot become a number, fromJson throws, and inbox returns an empty queue. What I want from the same text is a queue with entry b pending and h0 still dismissed, with only entry a missing.

The second gap comes from how Gson fills objects. It sets fields reflectively, so Kotlin's non-null types give no protection against an explicit null in the JSON. With "pending":[null] the decoding succeeds, runCatching has nothing to catch, and the age filter in inbox then reads it.created on a null and throws. The comment above inbox promises the empty inbox for a corrupt value, so this is a broken promise and not just an inconvenience.

The settings have the same hole. For {"capture":false,"digest":null} readPrefs hands back a MemberPrefs whose digest is null although the type says otherwise, and the first caller that reads a property of digest throws. Code that pauses digests when the Space changes probably does exactly that, so a damaged record could even stop the user from leaving that Space. With the new check the same text yields MemberPrefs(), which is what a malformed settings value gives already.

For the queue I decode in two steps. decodeInbox tries the whole text first and accepts it only if neither list, no dismissed hash and no entry is null, and every entry has an id and a hash. Only when that fails does salvageInbox parse the text as a plain JsonObject and try each list element separately. An undamaged queue therefore goes through the same fromJson call as before and gives the same result, with only a cheap null check on top.

The per-element step reuses Inbox itself as the decoder: rescue wraps one element in a small queue object and passes it to decodeInbox. This way the entry type needs no mention, and the rules for a usable entry live in one place. The wrapper always carries both lists explicitly, so it does not depend on what Gson does with an absent key. The keys "pending" and "dismissed" assume that Inbox is stored under its property names, which is probably so but has to be checked; if it is not, the rescue finds nothing and the result is the empty inbox, no worse than today.

I considered rescuing settings field by field as well, and I decided against it. Settings belong together: keeping capture switched on while the damaged sources fall back to some default could collect notifications from apps the user never chose. Reading the entire record as defaults is the cautious outcome and already the rule for malformed settings, so I only extend it to a null digest, a null sources collection or a null inside sources.

The null checks need some care in Kotlin, since comparing a property declared non-null with null draws a compiler warning. hasNull takes its arguments as Any?, so the check is ordinary code and nothing is dereferenced before it has been checked. In decodeInbox the order matters: the lists are tested before they are iterated, and an entry before its id and hash are read.

There is also an inconsistency in the plain string reads. sp.getString throws ClassCastException when the key holds a value of another type. For settings and the queue that call sits inside runCatching, but activeSpace and delivered make it unprotected. I route all four through one small text function that yields null in this case. A bad "space" value then reads as no active Space, and a bad stamp as not delivered, so the digest for that cycle may go out once more before stamp puts a proper string in its place.

Reading never repairs storage. The comment in inbox already says that stale entries stay stored until the next saveInbox, and undecodable parts now follow the same rule. I prefer this to writing from a getter, because saveInbox bumps changes, and a read during composition that triggers recomposition is asking for trouble.

That has consequences for two of the writers, which I want the comments to state. discard starts from inbox, so whatever could not be decoded disappears when it saves, just as entries older than three days do. In notice, old comes from inbox and next is merged from old.pending, so damage alone never makes the two lists differ and causes no write. The limit of 128 dismissed hashes in discard applies to rescued hashes like any others, and their order is kept, so takeLast still favours the newest.

Some input is beyond rescue. Truncated text does not parse as a JsonObject either, and a top-level array or an empty string gives no object, so all of these end in Inbox(). If "dismissed" is a number and not an array, that list comes back empty while the pending entries are still rescued.

MemberTest reaches the sp field by reflection and casts it to SharedPreferences, so the field must keep its name and type, and tests can plant damaged values through it directly. They should pin down the mixed queue above, a null among the pending entries, an entry without a hash, truncated text, settings with a null digest, and an integer stored under "space" and under a stamp key. One more case should read a healthy queue and check that entries, hashes and their order are unchanged, and another should check that a discard on a damaged queue leaves the rescued hashes in storage.

@@ -6,7 +6,9 @@
  * notifications enter through notice, which checks capturing before merging them into the inbox;
  * discard and clear rewrite the queue through saveInbox. Switching Space with space, or dropping
  * one with forget, first calls stop, which pauses capture and digests before the stored keys
- * change.
+ * change. Stored values may be damaged: a queue loses only the parts that cannot be decoded,
+ * damaged settings read as the defaults, and a Space id or digest stamp of the wrong type reads as
+ * absent.
  */
 package cn.velsanix.planner
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.edit
 import cn.velsanix.planner.core.Candidate
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 /** Per-device membership state: one active Space, its local settings, the staged notification
  *  inbox and the digest delivery stamps.  Notification capture is opt-in and gated per source. */
@@ -36,26 +40,44 @@
     private val component = ComponentName(app, CaptureService::class.java)
 
     /** The active device Space; switching or removing it clears the cached grant. */
-    val activeSpace: String? get() = sp.getString("space", null)
+    val activeSpace: String? get() = text("space")
+
+    /**
+     * The string stored under key, or null when the key is missing. getString throws
+     * ClassCastException for a value of another type; that reads as null too, and the next
+     * putString replaces it.
+     */
+    private fun text(key: String): String? = runCatching { sp.getString(key, null) }.getOrNull()
+
+    /**
+     * Gson sets fields reflectively, so an explicit null in the JSON can end up in a property that
+     * Kotlin declares non-null. Taking the values as Any? checks them without dereferencing any.
+     */
+    private fun hasNull(vararg parts: Any?): Boolean = parts.any { it == null }
 
     /**
      * A missing key makes fromJson return null and a malformed value throws; both fall back to a
-     * default MemberPrefs, so callers never get null.
-     */
-    private fun readPrefs(owner: String): MemberPrefs =
-        runCatching { json.fromJson(sp.getString("settings:$owner", null), MemberPrefs::class.java) }
-            .getOrNull() ?: MemberPrefs()
+     * default MemberPrefs, so callers never get null. Settings with a null digest or source fall
+     * back as a whole: keeping capture on with sources the user did not choose would be worse than
+     * starting from the defaults.
+     */
+    private fun readPrefs(owner: String): MemberPrefs {
+        val stored = runCatching { json.fromJson(text("settings:$owner"), MemberPrefs::class.java) }
+            .getOrNull() ?: return MemberPrefs()
+        val damaged = hasNull(stored.digest, stored.sources) || stored.sources.any { hasNull(it) }
+        return if (damaged) MemberPrefs() else stored
+    }
 
     fun settings(owner: String): MemberPrefs = readPrefs(owner)
 
-    /** The staging queue, decoding a missing or corrupt value to the empty inbox; entries older than
-     *  three days are dropped rather than shown. */
+    /** The staging queue; entries older than three days are dropped rather than shown.  A missing or
+     *  wholly corrupt value decodes to the empty inbox, and a partly corrupt one keeps every entry
+     *  and dismissed hash that is still usable. */
     fun inbox(owner: String): Inbox {
-        val box = runCatching { json.fromJson(sp.getString("queue:$owner", null), Inbox::class.java) }
-            .getOrNull() ?: Inbox()
+        val box = text("queue:$owner")?.let { decodeInbox(it) ?: salvageInbox(it) } ?: Inbox()
         // 259_200_000 ms is three days of 86_400_000 ms. A negative age, from an entry stamped
         // later than the current clock, is dropped too. Only the returned copy is filtered; stale
-        // entries stay stored until the next saveInbox.
+        // entries and undecodable parts stay stored until the next saveInbox.
         val fresh = box.pending.filter {
             val age = System.currentTimeMillis() - it.created
             age in 0L..259_200_000L
@@ -106,7 +128,52 @@
         changes++
     }
 
-    /** The only writer of the queue. */
+    /**
+     * Decodes queue JSON as a whole. Returns null when Gson rejects the text, and also when the
+     * result holds a null list, a null element or an entry without id or hash, because later
+     * filtering, merging or discarding would fail on those.
+     */
+    private fun decodeInbox(stored: String): Inbox? {
+        val box = runCatching { json.fromJson(stored, Inbox::class.java) }.getOrNull() ?: return null
+        // The lists are checked before they are iterated, and each entry before its fields are read.
+        if (hasNull(box.pending, box.dismissed)) return null
+        if (box.dismissed.any { hasNull(it) }) return null
+        if (box.pending.any { hasNull(it) || hasNull(it.id, it.hash) }) return null
+        return box
+    }
+
+    /**
+     * Collects what is still usable from a queue that decodeInbox refused, in stored order. Text
+     * that is not a JSON object at all gives the empty inbox.
+     */
+    private fun salvageInbox(stored: String): Inbox {
+        val root = runCatching { json.fromJson(stored, JsonObject::class.java) }.getOrNull()
+            ?: return Inbox()
+        return Inbox(
+            rescue(root, "pending").flatMap { it.pending },
+            rescue(root, "dismissed").flatMap { it.dismissed }
+        )
+    }
+
+    /**
+     * Decodes each element of the named list separately, as a queue holding nothing else, and skips
+     * the elements that fail. A member that is missing or not an array has no elements.
+     */
+    private fun rescue(root: JsonObject, name: String): List<Inbox> {
+        val list = root.get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
+        return list.mapNotNull { part ->
+            val alone = JsonObject()
+            // Both lists are always present, so the result does not depend on how Gson treats an
+            // absent one; the last add replaces the empty list of the same name.
+            alone.add("pending", JsonArray())
+            alone.add("dismissed", JsonArray())
+            alone.add(name, JsonArray().apply { add(part) })
+            decodeInbox(alone.toString())
+        }
+    }
+
+    /** The only writer of the queue.  A write replaces the whole value, so parts of a damaged queue
+     *  that could not be decoded are gone afterwards. */
     @Synchronized
     private fun saveInbox(owner: String, value: Inbox) {
         sp.edit { putString("queue:$owner", json.toJson(value)) }
@@ -119,7 +186,8 @@
         val box = inbox(owner)
         // Ids that are not pending are ignored and add no hash. After distinct, takeLast keeps the
         // newest: for example, 127 stored hashes plus 3 new ones drop the two oldest. Entries
-        // older than three days were already filtered out by inbox and are lost on this write.
+        // older than three days were already filtered out by inbox and are lost on this write, and
+        // so are the parts of a damaged queue that inbox could not decode.
         val kept = box.pending.filterNot { it.id in ids }
         /* Only the newest 128 dismissed hashes are kept. */
         val dismissed = (box.dismissed + box.pending.filter { it.id in ids }.map { it.hash })
@@ -141,7 +209,8 @@
         val at = System.currentTimeMillis()
         val next = NoticeFilter.merge(old.pending, source, key, items, at, old.dismissed.toSet())
         // List equality compares element by element, so a merge that changes nothing causes no
-        // write and no changes bump.
+        // write and no changes bump. Parts that inbox could not decode are absent from old already,
+        // so damage alone causes no write either.
         if (next != old.pending) saveInbox(owner, old.copy(pending = next))
     }
 
@@ -218,9 +287,10 @@
     /**
      * Exactly one cycle string is kept per owner and kind, so a matching value means that cycle
      * was already delivered. stamp overwrites it, is not synchronized and does not bump changes.
+     * A stored value that is not a string counts as not delivered until stamp replaces it.
      */
     fun delivered(owner: String, week: Boolean, cycle: String): Boolean =
-        sp.getString((if (week) "week:" else "day:") + owner, null) == cycle
+        text((if (week) "week:" else "day:") + owner) == cycle
 
     fun stamp(owner: String, week: Boolean, cycle: String) =
         sp.edit { putString((if (week) "week:" else "day:") + owner, cycle) }
